When the station search answers a load-more with an error code, or with code 200 but no data, the page counter keeps its step forward, so the next pull skips a page. In the no-data case the refresh or load-more spinner also never stops. Both cases should behave like a network failure.

handleSuccess covers three outcomes. Code 200 with data finishes the swip indicator, either finishLoadMore or finishRefresh depending on isLoading, and merges the rows. Code 2001 stops refreshing and logs out. Anything else only shows a toast. In the nested branch for code 200 without data, there is also only a toast: neither swip.finishLoadMore nor swip.finishRefresh is called there, so the indicator keeps spinning. In both toast-only branches, a load-more that already advanced activity.page leaves the counter advanced. handleFailure handles the same situation for an IOException by calling dismissRefresh and doing page-- when isLoading is true, and that is the behaviour these branches are missing.

For the no-data branch, I mirror the data branch's own indicator handling, since it already uses the right swip call for each mode. When isLoading is true I undo the page step and call finishLoadMore. Otherwise I call finishRefresh. For the generic error branch I copy handleFailure exactly: dismissRefresh plus page-- on a load-more. That keeps the two failure paths identical, and the toast text stays the same. I leave the 2001 branch alone, because the user is sent to LoginActivity and the page no longer matters.

Example: a load-more moves page from 3 to 4 and the server answers with a code other than 200 or 2001. Today page stays at 4, so the next pull requests 5 and page 4 is never shown. With the fix, page returns to 3, and the next pull asks for 4 again. Likewise, a refresh answered with code 200 and null data today leaves the refresh header spinning. With the fix, finishRefresh is called and the toast appears.

Edge cases: whether dismissRefresh also ends a pending load-more is defined in the activity. It is probably sufficient, since handleFailure already relies on it for both modes. A test should cover three things. A load-more getting an error code restores page. A load-more getting code 200 with null data restores page and finishes load-more. A refresh getting null data finishes the refresh without touching page.

@@ -56,6 +56,14 @@
 
                 }
             }else {
+                // No data: still stop the running indicator, and undo the page step of a
+                // load-more so the next pull asks for the same page.
+                if (HotSearchActivity.isLoading(activity)){
+                    activity.page--;
+                    activity.swip.finishLoadMore();
+                }else {
+                    activity.swip.finishRefresh();
+                }
                 activity.showToast(response.body().getMsg());
             }
 
@@ -67,6 +75,12 @@
             activity.launchActivity(LoginActivity.class);
             HotSearchActivity.getAppInstance(activity).finishAll();
         }else {
+            // Any other code: stop refreshing and undo the page step of a failed load-more,
+            // as a network failure does.
+            HotSearchActivity.dismissRefresh(activity);
+            if (HotSearchActivity.isLoading(activity)) {
+                activity.page--;
+            }
             activity.showToast(response.body().getMsg());
         }
 
